The resource step never hands aapt any assets. Raw files under the app's src/main/assets are left out of target/resources.ap_, and so are the assets/ folders inside compile-scope AARs. Resources from both sources are already packaged. So any Robolectric test that opens a font, a bundled JSON file or another asset through the AssetManager finds nothing, even though the same code works in the real app. The packaged resources should also carry the app's assets and those of every compile-scope library. Test-scope AARs should stay out, as they do for resources today.

Today the aapt command is built from the app manifest, framework-res.apk via -I, and src/main/res via -S. One further -S is added for each compile-scope AAR whose unpacked res directory holds at least one file and whose manifest names a package, and that AAR's package name goes into --extra-packages. No -A option appears anywhere. aapt therefore only compiles resources into the -F output, target/resources.ap_. Everything an AAR ships under assets/ is unzipped into target/aar-unpacked and then ignored, and the app's own src/main/assets is never mentioned.

The Robolectric tests read resources.ap_ through test_config.properties, so that archive is effectively their whole view of the APK. Code that calls getAssets().open(...) for a bundled font, licence text or JSON file fails under test for a packaging reason alone. That gap is worth closing inside this build step.

aapt takes asset directories with -A, and it accepts several of them, so the fix mirrors what is already done for -S. Add the app's assets directory first, then one -A for each compile-scope AAR that has a non-empty assets directory. Those folders are already on disk, because the whole AAR is unzipped into unpacked before its jars are handled, so nothing new has to be extracted.

I want a small helper that adds an option and a directory to the command only when the directory contains at least one regular file. It can lean on list(), which already returns an empty list for a missing directory. That matters because aapt rejects an -A that does not exist, and many AARs and apps have no assets at all. I leave the res check inline. It does more than add -S: it reads the manifest, checks the package regex and records the package, and folding that into the helper would change its behaviour when the manifest lacks a package attribute. Today such an AAR gets no -S at all, and that should stay so.

The asset check must not sit inside the res block. An AAR can ship assets with an empty or missing res directory, and its assets should still be packaged. So the library check is its own if (!test), keeping the existing rule that test-scope AARs contribute classes only. The app's assets are checked once, right after the base command is built. The path is relative, like src/main/res, since the step runs from the project root.

Here are two examples. Take a compile-scope foo.aar holding res/values/values.xml and assets/fonts/a.ttf. Today the command gains "-S target/aar-unpacked/foo/res" and a.ttf never reaches resources.ap_. After the change it also gains "-A target/aar-unpacked/foo/assets", so a.ttf is packaged under assets/fonts/a.ttf. Now take a project whose src/main/assets does not exist and whose AARs have no assets. list() returns empty in every case, no -A is added, and the command is exactly what it is now. Projects without assets therefore see no change.

There are a few edge cases. If two sources contain the same asset path, aapt will probably stop with a duplicate-file error instead of silently picking one. That is a real conflict and surfacing it seems right, and the existing IllegalStateException already reports the full command. Directories are walked recursively by list(), so an assets tree whose files sit only in subdirectories still counts as non-empty. Stale files left in aar-unpacked by an earlier version of an AAR can leak into the assets, just as they can into res today, because unzip never cleans the target. That is existing behaviour and I leave it alone. Beyond the class comment, which should say that assets are packaged too, nothing else needs to change. The R.java output does not depend on assets.

A test of this step should build a fixture AAR that has assets but no res and check that resources.ap_ contains its asset entry and that --extra-packages does not list its package. It should also confirm that a test-scope AAR's assets are absent, and that a project with no assets anywhere produces the same aapt command as before.

@@ -20,10 +20,10 @@
  *
  * javac and aapt read no .aar, so this unpacks the AARs that maven-dependency-plugin copied into
  * target/aars/SCOPE: the classes of compile-scope AARs go into target/classes and those of
- * test-scope AARs into target/test-classes. It then runs aapt over the app's resources and each
- * library's, writing R.java for the app and every library package into
- * target/generated-sources/r and the binary resources into target/resources.ap_, which the
- * Robolectric tests read through com/android/tools/test_config.properties.
+ * test-scope AARs into target/test-classes. It then runs aapt over the app's resources and assets
+ * and those of each compile-scope library, writing R.java for the app and every library package
+ * into target/generated-sources/r and the binary resources and assets into target/resources.ap_,
+ * which the Robolectric tests read through com/android/tools/test_config.properties.
  */
 public class PrepareAars {
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
@@ -33,6 +33,7 @@
         String frameworkRes = args[1];
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes, "-S", "src/main/res"));
+        addIfPresent(command, "-A", Paths.get("src/main/assets"));
         List<String> packages = new ArrayList<>();
         for (Path aar : list(target.resolve("aars"))) {
             boolean test = aar.getParent().getFileName().toString().equals("test");
@@ -54,6 +55,9 @@
                     packages.add(m.group(1));
                 }
             }
+            if (!test) {
+                addIfPresent(command, "-A", unpacked.resolve("assets"));
+            }
         }
         Path rDir = target.resolve("generated-sources").resolve("r");
         Files.createDirectories(rDir);
@@ -63,6 +67,16 @@
         if (exit != 0) {
             throw new IllegalStateException("aapt failed with exit code " + exit + ": " + command);
         }
+    }
+
+    /** Adds option and dir to the aapt command where dir holds at least one file; returns whether it did. */
+    private static boolean addIfPresent(List<String> command, String option, Path dir) throws IOException {
+        if (list(dir).isEmpty()) {
+            return false;
+        }
+        command.add(option);
+        command.add(dir.toString());
+        return true;
     }
 
     /** Every file below dir, sorted, or none where dir is missing. */
